When an upgrade download ends without an install, it leaves things behind. An error or a user cancel clears the package's downloading mark, but the download notification only goes away on success, so the status bar keeps showing a download that is over. An APK that fails its checksum stays on disk even though its content is known to be bad. A failed or cancelled upgrade should leave no notification and no corrupt file, while the user still sees the same message dialog and the inner listener gets the same callbacks.

This callback handles four outcomes, and only one of them cleans up fully. `onFinish`, on the success path, clears the downloading mark through `TaskIdRegistry.unmarkDownloading`, installs the APK, and then cancels the notification with `LauncherUtils.cancelNotification(context, TaskIdRegistry.getTaskId(...))`. `onError` and `onCancel` only clear the mark and forward to the inner listener, with `onError` also showing a message dialog in between. The notification tied to the package's task id is never cancelled on those paths.

The checksum failure makes this worse. When `FileVerifier.verify` rejects the file, `onFinish` calls `onError(7)` and returns. The mark is cleared, the validation dialog appears, and the listener gets `onError(7)`. The file that just failed verification stays where `UpgradeChecker.getApkFile` points. Since the checksum has already rejected its content, nothing is gained by keeping it, and any later code that looks for that path might find it and trip over it again.

So I want one cleanup step for every ending that does not install: clear the mark and cancel the notification. On top of that, a validation failure also deletes the rejected file. I will put the first part in a small private helper that `onError` and `onCancel` both call in place of their bare `unmarkDownloading` call. The deletion goes in a second helper that takes the file. The success path stays as it is: unmark, install, cancel the notification, then forward. That keeps its order the same.

One question is whether `getTaskId` still gives the right id once the mark is cleared. The success path already calls `unmarkDownloading` and then `getTaskId`, and relies on that order. The helper can therefore use the same order: unmark first, then cancel the notification for the package's task id.

I considered deleting the file on every error, not only on error 7. I am not doing that. Codes 1 and 5 are save-file failures and 2 and 3 are connection failures. In those cases the file is incomplete, not proven wrong, and the download code may well use a partial file to resume. I cannot rule that out from here. A file that failed its checksum is different, because this class itself decided it is bad. The deletion therefore happens in `onFinish`, right before `onError(7)`. It does not happen inside `onError`, which only sees a number and cannot tell where the error came from. Cancel follows the same reasoning and keeps the file.

To delete the file, `onFinish` needs it as a value. I will read `UpgradeChecker.getApkFile(upgradeInfo)` once into a local at the top of `onFinish`. That local goes to the verifier, to the discard helper, and to both `installApk` overloads, instead of three separate lookups. `installApk` and the verifier take this value, so it is almost certainly a `java.io.File`. I will add that import and type the local and the helper parameter as `File`; that still has to be checked against `getApkFile`'s declaration. The discard helper returns quietly when the file is null or does not exist. For example, the verifier may have failed because the file was never written. If `delete()` returns false, the helper logs a warning under the existing "Launcher.Download" tag and carries on. A file that cannot be deleted should not hide the validation dialog or stop the listener from hearing about the error.

While changing `onError` I will also fold the `if (errorNo == 7)` block into one call. Both branches call `DialogUtils.showMessage(context, titleId)` with the same arguments, so the branch does nothing. The switch that picks `titleId` stays unchanged, and so do the log line for unknown codes and the forwarding of `listener.onError(errorNo)`.

Two comments become false and need updating. The header comment says only the finish path cancels the notification and says nothing about deleting a rejected file. The comment inside `onFinish` says a failed checksum simply becomes error 7 and that `onError` clears the mark. Both will now describe the deletion and the notification cancel on the error path.

Two examples show the difference. Take an upgrade whose checksum is present and does not match. Today the mark is cleared, `download_error_validatefile` is shown, the listener gets `onError(7)`, the notification stays, and the APK stays on disk. With the change, the APK is deleted first. Then the mark is cleared, the notification for that package's task id is cancelled, the same dialog is shown, and the listener gets the same `onError(7)`. Now take a connection failure reported as error 3. Today the mark is cleared, `download_error_connection` is shown, and the notification remains. Afterwards the same happens, except the notification is cancelled as well. The partial file, if there is one, is left alone.

Callers see almost nothing new. The upgrade checker builds this object with the version info, a pre-hook listener, a task id and a context. The constructor and fields stay the same, so that call keeps working. The inner listener gets exactly the calls it gets today, in the same order relative to the dialog. The visible differences are that the notification disappears on error and cancel, and that a rejected APK no longer exists after validation fails. Cancelling a notification that the downloader has already removed should be harmless, but that is probably worth confirming in `LauncherUtils`.

I am leaving `onStart` and `onProgress` alone. They are not about how a download ends, and changing them would mix a second purpose into this one.

A test should pin down four things. On a checksum mismatch, the file is gone, `onError(7)` reaches the listener once, and the notification is cancelled. On errors 3 and 5, the file is untouched and the notification is cancelled. On cancel, the mark is cleared, the notification is cancelled, and the listener gets `onCancel` once. When the checksum is null, the file is installed and never deleted. It should also check that a missing file on a failed checksum does not throw and still produces the validation dialog.

@@ -2,7 +2,9 @@
  * Wraps an optional TaskListener around an upgrade APK download. Each callback updates the
  * downloading mark that TaskIdRegistry keeps for the package, then forwards to the inner listener
  * if there is one. On finish, the file is checked against the checksum when one is present, then
- * installed, and its notification is cancelled. Failures are shown to the user as a message
+ * installed, and its notification is cancelled. A file that fails the check is deleted, because
+ * its content is known to be wrong. On error or cancel the notification is cancelled as well, so
+ * no finished download stays in the status bar. Failures are shown to the user as a message
  * dialog.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.io.File;
 
 import com.qihoo360.ilauncher.R;
 
@@ -40,19 +44,21 @@
 
     @Override
     public void onFinish() {
-        // A failed checksum becomes error 7 and returns before installing, so onError clears the
-        // downloading mark instead of this method. With no checksum, the file is installed without
-        // a check.
-        if (upgradeInfo.getChecksum() != null && !FileVerifier.verify(UpgradeChecker.getApkFile(upgradeInfo), upgradeInfo.getChecksum())) {
+        File apkFile = UpgradeChecker.getApkFile(upgradeInfo);
+        // A failed checksum deletes the file and becomes error 7, returning before installing, so
+        // onError clears the downloading mark and the notification instead of this method. With no
+        // checksum, the file is installed without a check.
+        if (upgradeInfo.getChecksum() != null && !FileVerifier.verify(apkFile, upgradeInfo.getChecksum())) {
+            discardApk(apkFile);
             onError(7);
             return;
         }
         TaskIdRegistry.unmarkDownloading(upgradeInfo.getPackageName());
 
         if (requestCode != null && context instanceof Activity) {
-            ApkInstaller.installApk((Activity)context, UpgradeChecker.getApkFile(upgradeInfo), requestCode);
+            ApkInstaller.installApk((Activity)context, apkFile, requestCode);
         } else {
-            ApkInstaller.installApk(context, UpgradeChecker.getApkFile(upgradeInfo));
+            ApkInstaller.installApk(context, apkFile);
         }
 
         LauncherUtils.cancelNotification(context, TaskIdRegistry.getTaskId(upgradeInfo.getPackageName()));
@@ -64,7 +70,7 @@
 
     @Override
     public void onError(int errorNo) {
-        TaskIdRegistry.unmarkDownloading(upgradeInfo.getPackageName());
+        releaseDownload();
 
         int titleId;
         // Codes 1 and 5 share the save-file message, 2 and 3 the connection message, and 7 the
@@ -86,11 +92,7 @@
             titleId = R.string.download_error;
         }
 
-        if (errorNo == 7) {
-            DialogUtils.showMessage(context, titleId);
-        } else {
-            DialogUtils.showMessage(context, titleId);
-        }
+        DialogUtils.showMessage(context, titleId);
 
         if (listener != null) {
             listener.onError(errorNo);
@@ -103,9 +105,33 @@
 
     @Override
     public void onCancel() {
-        TaskIdRegistry.unmarkDownloading(upgradeInfo.getPackageName());
+        releaseDownload();
         if (listener != null) {
             listener.onCancel();
         }
     }
+
+    /**
+     * Ends a download that will not be installed: clears the downloading mark for the package and
+     * cancels its notification, so the status bar does not keep showing a download that is over.
+     * The mark is cleared first, in the same order the install path uses.
+     */
+    private void releaseDownload() {
+        TaskIdRegistry.unmarkDownloading(upgradeInfo.getPackageName());
+        LauncherUtils.cancelNotification(context, TaskIdRegistry.getTaskId(upgradeInfo.getPackageName()));
+    }
+
+    /**
+     * Deletes an APK that failed its checksum. Its content is known to be wrong, so it is never
+     * kept for a later attempt. Incomplete files from other errors are left alone. A missing file
+     * is ignored, and a file that cannot be deleted is only logged.
+     */
+    private static void discardApk(File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return;
+        }
+        if (!apkFile.delete()) {
+            Log.w("Launcher.Download", "Could not delete invalid apk: " + apkFile.getAbsolutePath());
+        }
+    }
 }
